The agent profile screen always lists every listing an agent has, with new areas, rent houses and second-hand houses mixed into one long list. When a user arrives from a rent search, or only cares about one kind of property, they have to scroll past everything else to find what they want. The screen should accept an optional filter when it is opened, so that it shows only new areas, only rent houses or only second-hand houses. The agent's profile header stays at the top in every case. Screens that pass no filter must look exactly as they do today.

Today the fragment reads only the user id from its arguments. Each new-area bean in the response becomes a row built with 200. Each old-house bean becomes a row as well: 400 when houseType is 1 and 300 for any other value. All of these are appended after the content row, which is built with 100. The fragment has nothing that limits which kinds end up in mBaseEntities, so the adapter always receives the full mix. The screen that opens the fragment is the only place that knows why the user came, and the only channel it has into the fragment is the arguments Bundle. The fragment is created with new AgentDetailFragment() and receives the id under AgentDetailActivity.KEY_USER_ID, so a second, optional key in the same Bundle is the natural way to pass the wish along.

I will add a public argument key, KEY_LISTING_FILTER, with four int values: FILTER_ALL, FILTER_NEW_AREA, FILTER_RENT and FILTER_SECOND_HAND. The chosen value lives in a private field, mListingFilter, which defaults to FILTER_ALL. It is read next to the user id. A missing key yields FILTER_ALL, and so does any value outside the range from FILTER_ALL to FILTER_SECOND_HAND. That way a bad value from a caller degrades to today's behaviour instead of showing an empty list. Callers that never set the key, which is probably every current caller, keep the full list.

I considered filtering inside the adapter, or removing rows after setNewData. The rows' kinds are already decided while they are built in getDataSuccess, though, so the cheapest and clearest point is to skip rows there. The adapter then sees only what it should display and needs no change. Another option was a set of separate boolean arguments. A single int keeps the meaning of "one kind only" explicit and rules out contradictory combinations.

In getDataSuccess I compute three flags from the filter before the loops: showNewArea, showRent and showSecondHand. The new-area loop runs only when showNewArea is true. In the old-house loop I decide the kind once, with isRent equal to houseType == 1, and continue past the bean when its kind is not wanted. The existing branch that builds the 400 or 300 row then stays as it is. This keeps the rule "only houseType 1 is rent, everything else is second-hand" in exactly one place, and the server's order among the rows that remain is preserved.

The content row is always added, whatever the filter. It carries the agent's profile built from the whole response. mUser, the avatar and the name are set before any of this, so the call and message buttons work the same under every filter. With FILTER_NEW_AREA the old-house loop still iterates but skips every bean, which is harmless.

For example, take a response with two new areas and old houses whose houseType values are 1, 2 and 1. Under the present code the list holds six rows: content, new, new, rent, second-hand, rent. With FILTER_RENT it holds three: content, rent, rent. With FILTER_SECOND_HAND it holds content and one second-hand row. If a caller passes 7, the value is treated as FILTER_ALL and the six rows appear as before.

The only loop comment that needs more detail is the one on the old-house loop, which now also says that filtered-out kinds are skipped. I will also add a sentence about the optional filter to the class description. The comment describing the row order, content first, then new areas, then old houses in server order, still holds for the rows that survive.

A test should pin down several cases. With no filter argument, the row sequence is identical to today's for the mixed response above. Each filter value keeps the content row first and only its own kind afterwards, in server order. An out-of-range value falls back to showing everything. A response where every old house has houseType 1 yields just the content row under FILTER_SECOND_HAND.

@@ -5,7 +5,8 @@
  * list of row entities that the AgentDetailAdapter displays in the RecyclerView. The call and
  * message buttons both depend on mUser, so before data arrives they only show a toast. The
  * remaining View methods open detail screens for a new area, a rent house or a second-hand house,
- * or a one-picture viewer for the avatar.
+ * or a one-picture viewer for the avatar. An optional filter argument limits the listing rows to
+ * new areas, rent houses or second-hand houses; without it every listing is shown.
  */
 package com.dorlano.intermediaryrenting.ui.contact.fragment;
 
@@ -71,6 +72,19 @@
      * empty.
      */
     private int mUserId = -1;
+    /**
+     * Optional argument key choosing which listing rows are shown below the agent's profile; when
+     * it is absent every listing is shown.
+     */
+    public static final String KEY_LISTING_FILTER = "key_listing_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEW_AREA = 1;
+    public static final int FILTER_RENT = 2;
+    public static final int FILTER_SECOND_HAND = 3;
+    /**
+     * One of the FILTER_ values; a missing or unknown value is treated as FILTER_ALL.
+     */
+    private int mListingFilter = FILTER_ALL;
     private AgentDetailAdapter mAgentDetailAdapter;
     /**
      * Agent from the last successful load; null until then, and the click handlers check for that
@@ -93,6 +107,10 @@
         if (arguments != null) {
             // A missing key also yields -1, the same result as having no arguments at all.
             mUserId = arguments.getInt(AgentDetailActivity.KEY_USER_ID, -1);
+            mListingFilter = arguments.getInt(KEY_LISTING_FILTER, FILTER_ALL);
+            if (mListingFilter < FILTER_ALL || mListingFilter > FILTER_SECOND_HAND) {
+                mListingFilter = FILTER_ALL;
+            }
         }
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,18 +209,30 @@
         MyAgentDetailItemNewHouseEntity newHouseEntity = null;
         MyAgentDetailItemOldHouseEntity oldHouseEntity = null;
         MyAgentDetailItemRentHouseEntity rentHouseEntity = null;
+        // The content row is always kept; the filter from the arguments decides which listing
+        // rows follow it.
+        boolean showNewArea = mListingFilter == FILTER_ALL || mListingFilter == FILTER_NEW_AREA;
+        boolean showRent = mListingFilter == FILTER_ALL || mListingFilter == FILTER_RENT;
+        boolean showSecondHand = mListingFilter == FILTER_ALL || mListingFilter == FILTER_SECOND_HAND;
         // Each new-area bean becomes one row built with 200, and all of them come before any
         // old-house row.
-        for (AgentDetailEntity.DataBean.NewAreaBean newAreaBean : data.getNewArea()) {
-            newHouseEntity = new MyAgentDetailItemNewHouseEntity(200);
-            newHouseEntity.setNewHouse(newAreaBean);
-            mBaseEntities.add(newHouseEntity);
+        if (showNewArea) {
+            for (AgentDetailEntity.DataBean.NewAreaBean newAreaBean : data.getNewArea()) {
+                newHouseEntity = new MyAgentDetailItemNewHouseEntity(200);
+                newHouseEntity.setNewHouse(newAreaBean);
+                mBaseEntities.add(newHouseEntity);
+            }
         }
 
         for (AgentDetailEntity.DataBean.OldHouseBean oldHouseBean : data.getOldHouse()) {
             // Only houseType 1 becomes a rent row (400); every other value becomes a second-hand
-            // row (300), and the server's order between the two kinds is kept.
-            if (oldHouseBean.getHouseType() == 1) {
+            // row (300), and the server's order between the two kinds is kept. Kinds the filter
+            // leaves out are skipped.
+            boolean isRent = oldHouseBean.getHouseType() == 1;
+            if (isRent ? !showRent : !showSecondHand) {
+                continue;
+            }
+            if (isRent) {
                 //租房
                 rentHouseEntity = new MyAgentDetailItemRentHouseEntity(400);
                 rentHouseEntity.setOldHouse(oldHouseBean);
